The contacts screen can show a list and index buttons that do not match each other, and it can crash while refreshing. The background load fills the activity's contact list while holding its lock. The UI-thread refresh then reads that same list with no lock. If another load is already refilling the list, the refresh can read a half-built list or fail with an index error.

The wanted behaviour: each refresh shows exactly the contacts its own load produced. The rows, the visible buttons and their index tags must all come from that one consistent set, whatever later loads do.

Today the task has two halves that treat `activity.contacts` differently. `loadAddresses` runs in the background and calls `activity.loadContacts()` inside `synchronized (activity.lock)`, so writes to the list are guarded. `updateList` runs later on the UI thread and reads the same list with no lock in three ways. It calls `activity.rows.addAll(activity.contacts)`. It loops with `i < activity.contacts.size()` and casts `activity.contacts.get(i)` twice per pass. It uses `activity.contacts.size()` again to decide on and tag the 'z' button. The lock guards the writer but not this reader, so it does not stop the reader seeing a list that is half rebuilt.

The risk is real whenever the activity starts the load more than once. It does this with `new MailAddressLoadTask(this).execute("")`, probably from a lifecycle callback. On current platforms, execute runs tasks one after another on a serial executor. That only serialises the `doInBackground` halves. Task B's `doInBackground` can start as soon as task A's finishes, while A's `onPostExecute` is still queued on or running on the UI thread. `loadContacts` most likely empties the list and fills it again, so A's `updateList` can run while B holds the lock and mutates the list.

Here is a concrete case. Load A reads five contacts, one of which starts with 'B'. While A's `updateList` is in its loop, B clears the list to rebuild it. The loop checked `size()` as 5, then `get(4)` hits an empty list and throws IndexOutOfBoundsException on the UI thread. A milder case is just as bad. `rows` is filled while the list has three entries, but the loop later sees five. Then a button can carry the tag "4", and the 'z' block can tag "4" as well, which points past the end of `rows`. With the change, A's refresh works on the five contacts A loaded. Rows get five entries, and the 'z' button gets "4", which is a valid row. B's refresh later shows B's own result.

I considered wrapping the body of `updateList` in `synchronized (activity.lock)` as well. That would make the reader wait for any load in progress, and it would do that waiting on the UI thread. The screen would freeze for as long as the contacts provider takes to answer. It would also show whichever list happens to be current rather than the one this task loaded. A copy is better. I take a copy of the list inside the existing synchronized block, right after `loadContacts()` returns and before the lock is released. I keep it in a field of the task, and `updateList` reads only that copy. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. The copy is private to the task, so nothing else can mutate it.

I keep the copy in a field instead of returning it from `loadAddresses`. That leaves the `Boolean` signatures of `loadAddresses` and `updateList` alone, along with the cast in `onPostExecute`. Those methods are protected, so something in the package might refer to them. The file already uses raw types (the raw `AsyncTask`, the casts to `ContactInfo`), so a raw `List` field set from `new ArrayList(activity.contacts)` fits its style. That needs imports for `java.util.ArrayList` and `java.util.List`. `activity.contacts` already goes to `addAll`, so it is a collection and the copy constructor accepts it.

In the loop I read the sort key once into a local variable instead of casting `get(i)` twice. It is the same element of the copy either way, and the null check and `toCharArray()` then plainly refer to one value. The classification of the first character does not change, nor does the switch to positions 0 to 12, the `bExist` skip, or the tagging with `String.valueOf(i)`. For "たなか" the result is still 'た' and position 3. The 'z' rule also stays. If the copy holds any 'a' group contact, the 'z' button is shown and tagged with the copy's last index, and the copy is exactly what `rows` holds.

There are a few edge cases. If the load yields no contacts, the copy is empty. The loop does not run, the size check keeps the 'z' block out, and every button stays hidden, as today. If `loadContacts` throws, `onPostExecute` never runs, so `updateList` never sees a missing copy. The `isFinishing()` early return stays first, so a finishing activity is still left alone. `rows` and the adapter are still cleared and refilled before `notifyDataSetChanged`. This task no longer reads `activity.contacts` on the UI thread. Other code in the activity may still do so, and I still have to check that separately.

The header comment says `onPostExecute` copies `activity.contacts` into rows and scans the contacts' sort keys, which will no longer be true. It needs to say that the copy is taken under the lock and that rows and buttons come from it. The comment above the adapter refresh needs the same correction.

A test should start two loads in a row and hold the first one's `onPostExecute` until the second one's `loadContacts` has changed the list. It should then check that the first refresh fills `rows` with the first load's contacts. Every visible button's tag must parse to an index below `rows.size()`. Another case should check that a list with five contacts, one starting with 'B', still yields a 'z' tag of "4". It should also check that a null or empty sort key still gives the 'z' group when no 'a' contact exists.

@@ -1,8 +1,9 @@
 /*
  * Loads MailAddressActivity's contacts off the UI thread, then rebuilds its list and its index
- * buttons. doInBackground runs loadContacts while holding activity.lock. onPostExecute, on the UI
- * thread, copies activity.contacts into rows and refreshes the adapter. It then shows one button
- * for each kana row, digit group or Latin group found among the contacts' sort keys. Each shown
+ * buttons. doInBackground runs loadContacts and copies activity.contacts while holding
+ * activity.lock. onPostExecute, on the UI thread, copies that snapshot into rows and refreshes the
+ * adapter. It then shows one button for each kana row, digit group or Latin group found among the
+ * snapshot's sort keys. Each shown
  * button is tagged with the index of the first contact in its group; the 'z' button gets the last
  * index when any 'a' group contact exists.
  */
@@ -11,8 +12,14 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailAddressLoadTask extends AsyncTask {
 	final MailAddressActivity activity;
+	// Copy of activity.contacts taken under activity.lock right after this task's load. updateList
+	// reads only this copy, so a later load refilling activity.contacts cannot change it meanwhile.
+	List loadedContacts;
 
 	// コンストラクタ
 	public MailAddressLoadTask(MailAddressActivity activity) {
@@ -25,6 +32,8 @@
 		// object waits until loadContacts returns.
 		synchronized (activity.lock) {
 			activity.loadContacts();
+			// Copied before the lock is released, so the copy matches exactly what this load read.
+			loadedContacts = new ArrayList(activity.contacts);
 		}
 		// Always true; updateList does not read the value.
 		return true;
@@ -40,11 +49,11 @@
 
 		activity.findViewById(R.id.vgProgress).setVisibility(View.INVISIBLE);
 
-		// The adapter is emptied and rows refilled from contacts before notifyDataSetChanged, so
-		// the ListView redraws from the new data.
+		// The adapter is emptied and rows refilled from this load's copy before
+		// notifyDataSetChanged, so the ListView redraws from the new data.
 		activity.adapter.clear();
 		activity.rows.clear();
-		activity.rows.addAll(activity.contacts);
+		activity.rows.addAll(loadedContacts);
 		activity.adapter.notifyDataSetChanged();
 
 		// すべての頭文字ボタンを非表示にしておく
@@ -57,16 +66,17 @@
 		boolean[] bExist = new boolean[activity.sectionViewIds.length];
 
 		// ページNoを取得
-		for (int i = 0; i < activity.contacts.size(); i++) {
+		for (int i = 0; i < loadedContacts.size(); i++) {
 			// The space matches no switch case, so a first character outside every range below
 			// (for example a kanji or a symbol) gives position -1 and no button.
 			int capitalLetter = ' ';
+			String sortKey = ((ContactInfo) loadedContacts.get(i)).sortKey;
 
 			// A null sort key counts as the 'z' group, the same as an empty one.
-			if (((ContactInfo) activity.contacts.get(i)).sortKey == null) {
+			if (sortKey == null) {
 				capitalLetter = 'z';
 			} else {
-				char[] sortCharArray = ((ContactInfo) activity.contacts.get(i)).sortKey.toCharArray();
+				char[] sortCharArray = sortKey.toCharArray();
 				// Only the first character decides, by Unicode range. Hiragana and katakana go to
 				// their kana row, small kana included: 'ヴ' goes to あ, 'ヵ'/'ヶ' to か, half-width 'ｦ'
 				// to わ and 'ｯ' to た. Digits give '#'. A Latin letter of either width gives 'a',
@@ -237,13 +247,13 @@
 		// With any 'a' group contact, the 'z' button is shown and tagged with the last index,
 		// replacing any tag set earlier. Example: five contacts, one starting with 'B', gives a
 		// 'z' button tagged "4".
-		if (activity.contacts.size() > 0 && bExist[11]) {
+		if (loadedContacts.size() > 0 && bExist[11]) {
 			activity.sectionViews[12].setVisibility(View.VISIBLE);
 			activity.sectionButtons[12]
 					.setOnCustomClickListener(activity);
 
 			activity.sectionButtons[12]
-					.setTag(String.valueOf(activity.contacts.size() - 1));
+					.setTag(String.valueOf(loadedContacts.size() - 1));
 		}
 	}
 
